The marquee keeps its position by wall-clock time even when nobody can see it. After the view or its window has been hidden, it comes back at an arbitrary point of the cycle, often mid-slide. If texts are set well before the view first appears, the first frame can show the last text leaving.

The cycle should stand still while the view is not on screen and continue from where it stopped. Screens also need to hold it on request, for example during a touch, through public pauseMarquee() and resumeMarquee() methods. While held, it should schedule no redraws.

The position in the cycle comes from one expression in onDraw: System.currentTimeMillis() minus startTime, folded by intervalDuration plus animDuration. startTime is set in setTexts and documented as the time of that call. So the clock is simply real time since the texts were set, and it makes no difference whether anyone is looking.

The index, on the other hand, moves only when a draw happens, because textIndex++ sits in the still phase of onDraw. A hidden view is not drawn, so the index waits while the clock runs on. As soon as the view has been away for a while, the two disagree, and that is the root of the odd frames on return.

Take the default timing from the comment, 2000 ms still and 1000 ms of slide. The view goes away 500 ms into a rest and returns 2000 ms later. Today the difference is 2500, which is greater than intervalDuration, so the first frame the user sees is halfway through a slide. What I want is 500 again: the same text at rest, with the remaining 1500 ms still to come.

The first appearance is worse. Suppose three texts are set and the view is first drawn 2500 ms afterwards. textIndex is still 0, so getLastText computes (3 - 1) % 3 and returns the third text. That draw falls in the slide phase, which probably paints the previous text on its way out, so the marquee opens with its last entry leaving before the first has ever rested on screen.

I do not want to derive the index from the elapsed time instead. That would make the two agree, but texts would then pass unseen while the view is hidden, and textIndex is public and counts what has been shown. Stopping the clock keeps the index as it is and fits the explicit hold that screens need as well, so one mechanism serves both.

The smallest way to stop it is to remember the moment it stopped. While clockRunning is false, onDraw uses stoppedAt in place of the current time, so any redraw during a hold, say because a parent repaints, gives the same frame. On restart, startTime moves forward by now minus stoppedAt. In the first example stoppedAt is 500 past the start, the restart comes at 2500, startTime moves by 2000, and the difference is 500. The still branch then asks for a redraw in 2000 - 500 + 1, that is 1501 ms. The shift has a side benefit: if the wall clock is changed during a hold, the jump is absorbed too. It does mean that the public startTime no longer always equals the time of the setTexts call, so its Javadoc has to say so.

There are three reasons for the clock to stand still: the window is not visible, the view or an ancestor is hidden, or a caller has paused it. I put the decision in one method, updateClock, which works out whether the clock should run and acts only on a change. Keeping the caller's request in its own flag matters: if the app goes to the background during a pause and returns, the window becoming visible must not undo the pause, and resumeMarquee on a hidden view must not start the clock early.

For the platform signals I override onWindowVisibilityChanged and onVisibilityChanged. The aggregated visibility callback would be neater, but it arrives only with API 24, and the file's header comment speaks of a path below API 23. The window callback also covers detaching, since the framework reports GONE to an attached view as it leaves its window. I store the value it passes rather than asking getWindowVisibility(), because during a detach that getter can still give the old answer. For the view and its ancestors isShown() is enough, as the flags are already updated when the callback arrives.

isShown() has one trap. List containers can detach a row from its parent for a moment while binding it, without any window callback. If the marquee's visibility is set in that moment, isShown() is false, the clock stops, and nothing announces the later reattachment. So onDraw calls updateClock itself before reading the time: a view that is being drawn and is shown in a visible window gets its clock back there. The invalidate inside updateClock then costs at most one extra frame.

Initial state also counts. The new fields have no initialisers, so everything starts out false or zero, and the clock stays stopped until the window first becomes visible. That is deliberate. A new view starts with its clock stopped, and if an older platform calls onVisibilityChanged from a superclass constructor, updateClock finds windowVisible false and returns, with no later initialiser to overwrite anything.

setTexts has to cooperate. It sets startTime to now, and if the clock is stopped at that point, an older stoppedAt would give a negative difference that folds to some arbitrary phase. Setting stoppedAt to the same value makes the difference 0, so a held view shows the first text at rest, and the later shift starts its full interval from the moment the clock runs. In the three-text example the first frame is then the first text, not the third one leaving. A new list does not lift a caller's pause; I say so on pauseMarquee, because it could surprise someone.

The redraw loop is the other half. onDraw posts a delayed invalidation in three places: on advancing, during the rest, and on each slide frame. With a frozen clock the slide one would keep asking for the same picture every FRAME_INTERVAL. I route all three through a small scheduleRedraw that posts only while the clock runs, and updateClock invalidates on restart to get the loop going again. An invalidation already queued at the moment of a pause still fires once, draws the frozen frame and posts nothing more.

A pause in the middle of a slide freezes the slide as it stands. I considered letting it finish first, but then a hold would not take effect at once, and the way back would need a second state. Freezing is easier to explain and resumes exactly. The advancing branch keeps its delay of a full intervalDuration, which is right when the rest has only just begun; after a pause the marquee normally comes back through the other still branch, which counts what is left.

A test should pin down the arithmetic and the independence of the reasons. With the default timing, stopping at 500 and restarting 2000 ms later must leave the text at rest with textIndex unchanged. Setting texts while the view has no window and showing it 2500 ms later must open with the first text. Hiding and showing the window during a caller's pause must leave it paused until resumeMarquee. Redrawing repeatedly while paused mid-slide must neither advance the index nor queue another redraw.

@@ -3,7 +3,9 @@
  * intervalDuration milliseconds, then slides up out of view while the next one slides in over
  * animDuration milliseconds. setTexts resets the clock and index and starts the first draw. onDraw
  * works out the phase from the time since startTime and keeps itself running with delayed
- * invalidations. drawLayout renders one text at a vertical offset from a cached StaticLayout.
+ * invalidations while the clock runs. The clock stands still while the view is hidden or paused
+ * through pauseMarquee, and updateClock then moves startTime so that the cycle continues where it
+ * stopped. drawLayout renders one text at a vertical offset from a cached StaticLayout.
  * Below API 23 that layout comes from StaticLayout's hidden max-lines constructor through
  * StaticLayoutReflector, whose static argument array is shared and so is only filled while holding
  * the class lock.
@@ -21,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -58,10 +61,28 @@
     public int textIndex;
 
     /**
-     * Wall-clock time of the last setTexts call, from which onDraw measures its position within
-     * the cycle.
+     * Wall-clock time from which onDraw measures its position within the cycle: that of the last
+     * setTexts call, moved forward by the time the clock has stood still since.
      */
     public long startTime;
+
+    /**
+     * False while the view is hidden or paused, and until its window first becomes visible.
+     */
+    private boolean clockRunning;
+
+    /**
+     * Wall-clock time at which the clock last stopped. onDraw uses it in place of the current time
+     * while clockRunning is false.
+     */
+    private long stoppedAt;
+
+    /**
+     * True between pauseMarquee and resumeMarquee, whatever the visibility does meanwhile.
+     */
+    private boolean pausedByCaller;
+
+    private boolean windowVisible;
 
     /**
      * Keyed by the text itself, so equal texts share one layout. An entry is rebuilt when the
@@ -203,6 +224,69 @@
         return texts.get((texts.size() + index) % texts.size());
     }
 
+    /**
+     * Freezes the marquee as it stands, even in the middle of a slide, until resumeMarquee is
+     * called. Texts set in the meantime show their first entry and stay paused. Must be called on
+     * the UI thread.
+     */
+    public void pauseMarquee() {
+        pausedByCaller = true;
+        updateClock();
+    }
+
+    /**
+     * Ends a pause started by pauseMarquee. The cycle continues from the point where it stopped,
+     * or once the view is visible again if it is hidden now.
+     */
+    public void resumeMarquee() {
+        pausedByCaller = false;
+        updateClock();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is detached from its window.
+        windowVisible = visibility == VISIBLE;
+        updateClock();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateClock();
+    }
+
+    /**
+     * Starts or stops the clock to match the visibility and the caller's pause. On a start,
+     * startTime moves forward by the length of the stop, so the position in the cycle is kept.
+     */
+    private void updateClock() {
+        boolean shouldRun = windowVisible && !pausedByCaller && isShown();
+        if (shouldRun == clockRunning) {
+            return;
+        }
+        clockRunning = shouldRun;
+        long now = System.currentTimeMillis();
+        if (shouldRun) {
+            startTime += now - stoppedAt;
+            // Restarts the draw loop, which ends while the clock stands still.
+            invalidate();
+        } else {
+            stoppedAt = now;
+        }
+    }
+
+    /**
+     * Asks for the next draw of the loop. With the clock stopped every frame would be the same, so
+     * nothing is posted.
+     */
+    private void scheduleRedraw(long delay) {
+        if (clockRunning) {
+            postInvalidateDelayed(delay);
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -219,10 +303,14 @@
             return;
         }
 
+        // A list may reattach the view without any visibility callback, so the clock is checked
+        // here as well.
+        updateClock();
         // The clock runs from startTime, and the double modulo folds a negative difference back
         // into the range 0 to timeInCycle. The two durations must add up to more than zero, since
         // a long modulo by zero throws.
-        long elapsedTime = System.currentTimeMillis() - startTime;
+        long now = clockRunning ? System.currentTimeMillis() : stoppedAt;
+        long elapsedTime = now - startTime;
         long timeInCycle = intervalDuration + animDuration;
         // 比如展示10秒 切换2秒，一个循环逻辑上是12秒的长度
         elapsedTime = ((elapsedTime % timeInCycle) + timeInCycle) % timeInCycle;
@@ -237,13 +325,13 @@
                 textIndex++;
                 // The next redraw falls when this still phase ends, which is where the slide
                 // begins.
-                postInvalidateDelayed(intervalDuration);
+                scheduleRedraw(intervalDuration);
             } else {
                 // 此时是一次一个text一次性内展示 需要draw上一个
                 drawLayout(canvas, getLastText(), 0);
                 // Waits for the time left in the still phase plus one millisecond, so the next
                 // draw falls past intervalDuration and into the slide.
-                postInvalidateDelayed(intervalDuration - elapsedTime + 1);
+                scheduleRedraw(intervalDuration - elapsedTime + 1);
             }
             return;
         }
@@ -257,7 +345,7 @@
 
         // Makes the next still phase advance to the text that is now sliding in.
         needsInvalidate = true;
-        postInvalidateDelayed(FRAME_INTERVAL);
+        scheduleRedraw(FRAME_INTERVAL);
     }
 
     /**
@@ -286,9 +374,11 @@
         // the cache drops layouts built for the previous list.
         textIndex = 0;
         startTime = System.currentTimeMillis();
+        // If the clock is stopped, it now stands at the very start of the cycle.
+        stoppedAt = startTime;
         layoutCache.clear();
         needsInvalidate = true;
-        // Starts the draw loop; from then on onDraw schedules its own redraws.
+        // Starts the draw loop; from then on onDraw schedules its own redraws while the clock runs.
         postInvalidate();
     }
 
